When the flag is true, the last string handed to DecoderInfo should be the third input, with the fourth standing in if the third has nothing to offer. Today only a null or empty third counts as nothing. A third made of spaces or tabs wins, so the decoder info carries a blank value while a usable fourth is ignored.

A whitespace-only third should give way to a fourth that holds real text. If the fourth is null, empty or blank too, the result should stay as it is today. Strings with visible text must be passed on untrimmed.

The fault sits in how invokeSuspend picks the last string when useSource is true. It views third as a CharSequence and tests for null or for a length of zero. Only those two cases lead to fallback; every other string is taken as a real value. Length is a poor measure of that, because a string of three spaces has length 3 and says no more than an empty one.

Take third as three spaces and fallback as "v1". Under the present lines the sequence is not null and its length is 3, so value becomes the three spaces and DecoderInfo is built with them as its last argument. The "v1" that was there to cover this situation is dropped without a sign. Under the new lines the same input gives "v1". With third as "" and fallback as "v1" the answer is "v1" both before and after, which is the example the current comment gives.

The simplest repair would be to swap the length test for a blank test and leave the two branches alone. I don't want that, because it changes more than the problem calls for. With third as a single space and fallback as null, value is a single space today; a plain swap would turn it into null. Whether whatever reads DecoderInfo copes with a null there still has to be checked, and I see no gain in trading a useless string for a missing one. So a whitespace-only third gives way only when fallback has something other than whitespace in it.

That leaves two rules, and I keep them apart. A null or empty third yields fallback whatever fallback is, including null, "" or spaces, exactly as now. A third that has length but only whitespace yields fallback if fallback holds real text, and otherwise stays. Anything else yields third. The only inputs whose outcome moves are the ones where a blank third was hiding a usable fallback. I put this in a small static method, chooseValue, because two conditions with different reasons read badly inside the branch that also builds the object, and the call still happens inside the same branch, before the same constructor call.

For the blank test itself I considered trim() followed by a length check. trim() only strips characters up to the ordinary space, so a string holding a single non-breaking space would still pass as text, and that character looks just as empty to a person. String.isBlank() needs Java 11, and I can't be sure the program's target level allows it. A short loop avoids both questions. It accepts a character as blank if either Character.isWhitespace or Character.isSpaceChar says so: the first covers tabs and line breaks but excludes the non-breaking space, the second covers the non-breaking space but not tabs. Working per char is enough, since the whitespace characters these methods recognise do not need surrogate pairs.

I am deliberately not trimming anything. A third of " v1 " has visible text and must reach DecoderInfo with its spaces, as it does today. Removing them would be a separate decision about what the value means, and nothing in this code asks for it. The same goes for a chosen fallback: it is passed on as it came. The strings first and second also stay as they are; they have no substitute here, so there is no choice to correct, and the branch for a false flag never looks at third or fallback.

For callers nothing changes in shape. DecoderFactoryImpl creates this class with a null continuation and hands it to StreamCombiner.combine as the CombineFunction6 for a flag and four further inputs, so the constructor and invoke have to keep their signatures, and they do. Both new methods are private and static, touch no fields and hold no state, so they add nothing that one combination could leak into another.

The comments need care as well. The header says the fourth string is used if the third is empty, which would be only half the rule, so it has to spell out the whitespace case and its condition. The two fields third and fallback carry no explanation at all, and a line on each makes their relation clear where they are declared. The example beside the old condition moves with the logic and gains the whitespace case.

A test should call invoke with the flag true and look at the last string of the resulting DecoderInfo. The pairs worth pinning are three spaces with "v1" giving "v1", a tab or a non-breaking space with "v1" giving "v1", one space with null giving one space, "" with null giving null, and " v1 " with "v2" giving " v1 " untouched. The third and fourth pairs matter most, because they hold the line between the two rules and would catch someone later folding them into one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that turns one flag and four strings into a DecoderInfo. invoke copies its six
  * arguments into a fresh instance and runs invokeSuspend at once, which reads those fields back.
- * When the flag is true it keeps the first two strings and picks the third, or the fourth if the
- * third is empty; otherwise it builds a default DecoderInfo.
+ * When the flag is true it keeps the first two strings and picks the third. The fourth takes its
+ * place if the third is null or empty, or if the third is only whitespace and the fourth is not
+ * blank. When the flag is false it builds a default DecoderInfo.
  */
 package o;
 
@@ -18,7 +19,9 @@
     private int label;
     private Object second;
     private Object first;
+    // Stands in for third when third has no text of its own; see chooseValue.
     private Object fallback;
+    // Preferred source of the last DecoderInfo string, passed on untrimmed.
     private Object third;
 
     @Override public final Object invokeSuspend(Object result) {
@@ -36,15 +39,7 @@
             String fallback = (String) this.fallback;
             DecoderInfo decoder;
             if (useSource) {
-                CharSequence sequence = (CharSequence) third;
-                String value;
-                // Example: third is "" and fallback is "v1", so value becomes "v1"; a null third
-                // gives the same result.
-                if (sequence == null || sequence.length() == 0) {
-                    value = fallback;
-                } else {
-                    value = third;
-                }
+                String value = chooseValue(third, fallback);
                 decoder = new DecoderInfo(true, first, second, value);
             } else {
                 decoder = new DecoderInfo(null, null, 14);
@@ -53,6 +48,21 @@
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
+    }
+
+    /**
+     * Picks the last DecoderInfo string. Example: with fallback "v1", a third that is null, "" or
+     * only spaces gives "v1", while " v2 " is returned as it is.
+     */
+    private static String chooseValue(String third, String fallback) {
+        if (third == null || third.length() == 0) {
+            return fallback;
+        }
+        // Whitespace gives way only to real text, so a null or blank fallback never replaces it.
+        if (isBlank(third) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return third;
     }
 
     @Override public final Object invoke(Object o, Object o2, Object o3, Object o4, Object o5, Object o6) {
@@ -84,4 +94,21 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True for null, for "" and for text made only of whitespace. Both character tests are needed:
+     * isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
